Picking a default background can freeze the screen. The adapter calls DBSet_BG on the main thread. That method decodes the full-size drawable at its native resolution and hands it straight to the save routine before navigating. A large image can stall the UI, and may exhaust memory on smaller devices.

The work should run off the main thread, and the image should be decoded no larger than the screen needs. Repeated taps, the back key and the back icon should not start a second save or a second navigation while a pick is in progress. The app should still return to the image settings screen once the pick is done.

Today DBSet_BG does everything on whatever thread calls it, and the adapter calls it from an item click, so that is the main thread. On API 17 and above it calls BitmapFactory.decodeResource on DBdefault_arr[pos] with no options. It passes the result to Edge_Other_Class.saveScaledBackground. Then, on every API level, it starts Edge_BG_Image_Settings_Class and finishes. Nothing limits the decoded size, and nothing stops a second tap from running the same sequence again before finish() takes effect.

The cost is easy to estimate. Suppose one of the edge_bg drawables resolves to 2160x4680 after density scaling. An ARGB_8888 decode of it is 2160*4680*4 = 40,435,200 bytes, roughly 40 MB, allocated and filled on the UI thread. The save routine then probably scales it again. On a 1080x2340 screen, about three quarters of those pixels are thrown away, and the user sees a frozen grid while it happens.

I want to fix two things. The first is where the work runs. The second is how big the decoded bitmap is. Moving the work alone would remove the stall but keep the memory spike. Sampling alone would shrink the spike but still block the UI. So I do both.

For the threading I use a single-thread ExecutorService held by the activity. The completion step goes through a Handler on the main looper. A single thread suits this job because only one background save should run at a time. The executor plus handler pair uses only java.util.concurrent and android.os, which the project certainly has. AsyncTask is deprecated, and pulling in a coroutine or Rx dependency would be out of proportion. The new imports are Handler, Looper, ExecutorService and Executors.

The sizing lives in a small helper, DBDecodeForScreen. It first decodes bounds only with inJustDecodeBounds. Then it doubles inSampleSize as long as the next halving still leaves both dimensions at or above Iscreenwidth and Iscreenheight. Finally it decodes for real with that sample size. The comparison is >=, so the bitmap never ends up smaller than the screen in either dimension. The quality reaching saveScaledBackground should therefore stay at least screen-sized, which is probably what it scales to anyway.

Take the 2160x4680 example on a 1080x2340 screen. 4680/2 = 2340 and 2160/2 = 1080 both pass, so the sample becomes 2. The next check, 540 against 1080, fails, so it stops at 2. The decoded bitmap is 1080x2340, about 10 MB instead of 40 MB. A drawable of 2160x3840 gives a different result. The first halving gives a height of 1920, which is below 2340, so the sample stays 1 and the image decodes as it does today. The loop is also guarded by positive outWidth, outHeight and screen sizes, so a failed bounds decode cannot cause a runaway loop or a zero divisor.

For decodeResource, the bounds pass probably already reports density-scaled dimensions, and sampling is applied before the density scale. The final size is then roughly the reported size divided by the sample. Even if the real ratio differs slightly, the image only ends up somewhat larger than needed, never smaller than the screen.

A decode can still return null, for example for a corrupt resource. Today that null would go straight into saveScaledBackground. In the new code a null bitmap skips the save, and navigation still happens. That matches the existing rule in the comment that navigation happens even when nothing was saved.

Bounds checking of pos stays on the calling thread. I read DBdefault_arr[pos] into a local before handing off to the executor. An out-of-range position still throws ArrayIndexOutOfBoundsException in the caller, as the doc comment promises, rather than crashing a worker thread. As before, that read happens only inside the API 17 branch. On older levels the method still just navigates.

Reentrancy is handled by a B_is_applying flag, checked and set on the main thread only. A second tap while a save is running returns immediately. The grid is dimmed to alpha 0.5 and the back icon is disabled as visible feedback, and the disabled icon also cannot fire its click listener. onBackPressed returns early while the flag is set. Without that, super.onBackPressed would finish the activity and start the settings screen before the save has finished.

Lifecycle needs care. I add onDestroy, which records B_is_destroyed and calls shutdown on the executor. I use shutdown rather than shutdownNow so that a save already in progress still completes and the stored background is never left half-written. The navigation step is factored into DBOpenSettings, used by both the async completion and the pre-17 path. It does nothing if the activity is finishing or has been destroyed, so a result that arrives after rotation or after the system tears the activity down starts no activity from a dead instance. I track destruction with my own flag because isDestroyed is API 17, and the synchronous path runs below that.

One assumption remains. saveScaledBackground now runs on the worker thread. It probably only writes a file or preferences through the context, which is safe off the main thread. It still has to be checked that it does not touch views or show UI. The adapter's call DBSet_BG(i) keeps the same signature and return type, so it compiles and behaves the same from its side. The difference is that the navigation now happens a moment later.

The class header comment and the DBSet_BG doc comment currently say the decode is full-size and happens on the calling thread. Both become false and need rewording to describe background decoding, screen-bounded sampling and the ignored input while busy.

A test should pin down several things. The sample size for a 2160x4680 source on a 1080x2340 screen is 2, and for 2160x3840 it is 1. DBSet_BG(10) still throws synchronously on API 17 and above. Two quick calls to DBSet_BG lead to exactly one save and one start of the settings activity. Pressing back while busy neither finishes the activity nor starts a second settings screen. A completion posted after onDestroy starts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows ten background thumbnails in a two-column grid. DBSet_BG takes a position, decodes the
- * matching full-size drawable from DBdefault_arr and passes the bitmap to
- * Edge_Other_Class.saveScaledBackground. The toolbar margin comes from the "Staus_Bar_Edge"
- * preferences. The back icon, the back key and a selection all open Edge_BG_Image_Settings_Class
- * and finish this activity.
+ * matching drawable from DBdefault_arr on a background thread, sampled down but never below the
+ * screen size, and passes the bitmap to Edge_Other_Class.saveScaledBackground. The toolbar margin
+ * comes from the "Staus_Bar_Edge" preferences. The back icon, the back key and a finished
+ * selection all open Edge_BG_Image_Settings_Class and finish this activity. While a selection is
+ * being applied, further taps, the back icon and the back key are ignored.
  */
 package syviro.edgelighting.livewallpaper.borderlight;
 
@@ -15,6 +16,8 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 import syviro.edgelighting.livewallpaper.borderlight.adapter.Edge_Default_BG_Adapter;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class Edge_Default_BG_Class extends AppCompatActivity {
     int Iscreenheight, Iscreenwidth;
 
@@ -55,6 +61,15 @@
             R.drawable.edge_bg_06, R.drawable.edge_bg_07, R.drawable.edge_bg_08, R.drawable.edge_bg_09, R.drawable.edge_bg_10};
 
     boolean B_is_main_on = false;
+
+    // Set on the main thread while a selected background is being decoded and saved.
+    boolean B_is_applying = false;
+
+    boolean B_is_destroyed = false;
+
+    ExecutorService DB_executor = Executors.newSingleThreadExecutor();
+
+    Handler DB_main_handler = new Handler(Looper.getMainLooper());
 
     int[] thumb = {R.drawable.edge_t_bg_1, R.drawable.edge_t_bg_2, R.drawable.edge_t_bg_3, R.drawable.edge_t_bg_4, R.drawable.edge_t_bg_5,
             R.drawable.edge_t_bg_6, R.drawable.edge_t_bg_7, R.drawable.edge_t_bg_8, R.drawable.edge_t_bg_9, R.drawable.edge_t_bg_10};
@@ -131,27 +146,97 @@
 
     @Override
     public void onBackPressed() {
+        // The running selection navigates by itself when it is done.
+        if (B_is_applying) {
+            return;
+        }
         super.onBackPressed();
         startActivity(new Intent(Edge_Default_BG_Class.this, Edge_BG_Image_Settings_Class.class));
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        B_is_destroyed = true;
+        // A save already running is allowed to complete; nothing new is accepted.
+        DB_executor.shutdown();
+        super.onDestroy();
+    }
+
     /**
-     * pos must be 0 to 9, or DBdefault_arr throws ArrayIndexOutOfBoundsException. The full-size
-     * drawable is decoded on the calling thread, and decoding and saving happen only on API 17 and
-     * above.
+     * pos must be 0 to 9, or DBdefault_arr throws ArrayIndexOutOfBoundsException on the calling
+     * thread. Decoding and saving happen only on API 17 and above, on a background thread; calls
+     * made while a previous selection is still being applied are ignored.
      */
     public void DBSet_BG(int pos) {
 
+        if (B_is_applying) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Bitmap mbitmap = BitmapFactory.decodeResource(Edge_Default_BG_Class.this.getResources(), DBdefault_arr[pos]);
-            Edge_Other_Class.saveScaledBackground(mbitmap, Edge_Default_BG_Class.this);
+            // Read on the calling thread so a bad position still throws here.
+            final int res_id = DBdefault_arr[pos];
+            B_is_applying = true;
+            DBShowApplying();
+            DB_executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    Bitmap mbitmap = DBDecodeForScreen(res_id);
+                    if (mbitmap != null) {
+                        Edge_Other_Class.saveScaledBackground(mbitmap, Edge_Default_BG_Class.this);
+                    }
+                    DB_main_handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            B_is_applying = false;
+                            // Navigation happens even when nothing was saved.
+                            DBOpenSettings();
+                        }
+                    });
+                }
+            });
+            return;
         }
 
         // Navigation happens on every API level, even when nothing was saved.
+        DBOpenSettings();
+    }
+
+    void DBShowApplying() {
+        DB_rcy_bg.setAlpha(0.5f);
+        DB_iv_back.setEnabled(false);
+    }
+
+    void DBOpenSettings() {
+        if (B_is_destroyed || isFinishing()) {
+            return;
+        }
         startActivity(new Intent(Edge_Default_BG_Class.this, Edge_BG_Image_Settings_Class.class));
         finish();
     }
 
+    /**
+     * Decodes res_id with the largest power-of-two sample size that still keeps both dimensions at
+     * or above the screen size. Returns null if the resource cannot be decoded.
+     */
+    Bitmap DBDecodeForScreen(int res_id) {
+        BitmapFactory.Options DB_opts = new BitmapFactory.Options();
+        DB_opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(Edge_Default_BG_Class.this.getResources(), res_id, DB_opts);
+
+        int sample = 1;
+        if (DB_opts.outWidth > 0 && DB_opts.outHeight > 0 && Iscreenwidth > 0 && Iscreenheight > 0) {
+            while ((DB_opts.outWidth / (sample * 2)) >= Iscreenwidth
+                    && (DB_opts.outHeight / (sample * 2)) >= Iscreenheight) {
+                sample *= 2;
+            }
+        }
+
+        DB_opts.inJustDecodeBounds = false;
+        DB_opts.inSampleSize = sample;
+        return BitmapFactory.decodeResource(Edge_Default_BG_Class.this.getResources(), res_id, DB_opts);
+    }
+
 
 }
